The lowest-terms tests repeat the same steps many times. The first test spells out the full "step factor simplest ratio" assertion four times over. The ProblemsR3 test indexes the shown and lowest ratios twice per lambda. Its wrong-answer checks repeat one answer-then-assert sequence by hand, with a read of `r` that has to happen at the right moment. The comparison lessons parse "a/b" text on their own, separately from how the ratio screens parse it.

These tests should read as one line per case, with fraction text parsed in a single place. Every existing check should stay as strict as it is now.

Today `lowestMultipliesDecimalsAndDividesCommonFactors` checks four cases with the same sequence. Each one calls `answer(a, x, y)` and then builds `a.getString(step) + " factor " + a.getString(R.string.simplest) + " ratio"` and compares it with the message. Only the two typed terms, the step string, the factor and the ratio vary between cases. Writing the whole assertion each time hides those four values among the concatenation. A small helper that takes the inputs and the expected step, factor and ratio makes each case one line. The helper builds exactly the same string: step text, space, factor, space, simplest text, space, ratio. So for 1.5 and 2 it still expects the multiply text, then " 2 ", then the simplest text, then " 3/4".

The ProblemsR3 quiz lambdas call `lowest(q)[0], lowest(q)[1]` and `shown(q)[0], shown(q)[1]`. Each one reads the screen and, for `lowest`, computes the gcd twice. An overload `answer(Activity, long[])` that spreads the two terms lets the lambdas pass the array once. The terms are still boxed to `Long` and handed to the existing `answer(Activity, Object, Object)`, so the same values are typed. The three-argument call with two empty strings keeps resolving to the `Object` version. I leave the ProblemsR3Bis lambdas alone, because they do arithmetic on the terms rather than pass them through.

The wrong-answer section keeps a local `wrong` string and a mutable `r`. A comment explains that `r` must be re-read before each answer. That ordering rule is the kind of thing that breaks quietly when someone adds a case. I move the sequence into one helper that answers and then asserts the wrong text plus an expected ratio string. The caller passes `ratio(lowest(q))` as an argument. Java evaluates arguments before the call, so the lowest terms are read from the ratio shown before the answer, just as `r` was. I rewrite the comment to say this, because the old wording about `r` would no longer be true.

The n/n case keeps its literal "1/1" instead of going through `lowest`. The literal is an independent check that does not trust the helper under test, and dropping it would loosen the test. The helper builds the wrong prefix from `q.getString` where the old code used `a`. Both are activities of the same app, so the resource strings are probably identical.

The fraction parsing is split in two. `shown` splits the ratio text on "/" and uses `Long.parseLong`. `comparison` splits each line on "/" and calls `Integer.parseInt` four times inside the cross product. I pull the splitting into one `terms(String)` that returns a `long[]`. `shown` becomes a call to it on the ratio text, and `comparison` calls it on each of its two lines. The cross product then uses `Long.compare` over long products. For any fraction whose cross products fit in an int, this gives the same -1, 0 or 1. For 2/3 against 3/4 it is still 8 against 9, giving -1, `button_smaller`, and `button_compare_equivalent` as the wrong choice. The comment about whole terms and `NumberFormatException` moves with the parsing, since that is where it applies now.

I considered going further and checking the answers in the quiz lambdas through these helpers too. The quiz callbacks only enter answers, though, and the scoring is checked by `quiz` itself. Adding assertions there would change what those tests do rather than simplify them.

Nothing other callers rely on changes. The helpers are private statics of this test class, and `shown`, `lowest`, `answer` and `comparison` keep their signatures. Every assertion keeps the same expected text and the same order relative to the presses. The edge cases to keep in mind are the n/n screen, where the literal still pins "1/1", and a decimal term on screen, which still throws from `Long.parseLong` just as before.

@@ -36,24 +36,21 @@
         // is 3/1, and 0.07/1 times 100 is 7/100.
         answer(a, 0.5, 0);
         assertEquals(a.getString(R.string.sms_introduce), text(a, R.id.menssage));
-        answer(a, 1.5, 2);
-        assertEquals(a.getString(R.string.multiply) + " 2 " + a.getString(R.string.simplest) + " 3/4",
-                text(a, R.id.menssage));
-        answer(a, 6, 8);
-        assertEquals(a.getString(R.string.divide) + " 2 " + a.getString(R.string.simplest) + " 3/4",
-                text(a, R.id.menssage));
-        answer(a, 4.5, 1.5);
-        assertEquals(a.getString(R.string.divide) + " 1.5 " + a.getString(R.string.simplest) + " 3/1",
-                text(a, R.id.menssage));
-        answer(a, 0.07, 1);
-        assertEquals(a.getString(R.string.multiply) + " 100 " + a.getString(R.string.simplest) + " 7/100",
-                text(a, R.id.menssage));
+        simplifies(a, 1.5, 2, R.string.multiply, "2", "3/4");
+        simplifies(a, 6, 8, R.string.divide, "2", "3/4");
+        simplifies(a, 4.5, 1.5, R.string.divide, "1.5", "3/1");
+        simplifies(a, 0.07, 1, R.string.multiply, "100", "7/100");
         next(a, ProblemsR3.class);
     }
 
     /** The shown "dividend/divisor" as two numbers. */
     private static long[] shown(Activity q) {
-        String[] terms = text(q, R.id.ratio).split("/");
+        return terms(text(q, R.id.ratio));
+    }
+
+    /** A "dividend/divisor" text as two numbers. */
+    private static long[] terms(String ratio) {
+        String[] terms = ratio.split("/");
         // Long.parseLong expects whole terms on screen; a decimal term would throw
         // NumberFormatException.
         return new long[]{Long.parseLong(terms[0]), Long.parseLong(terms[1])};
@@ -73,13 +70,37 @@
         press(q, R.string.calculate);
     }
 
+    private static void answer(Activity q, long[] r) {
+        answer(q, r[0], r[1]);
+    }
+
+    /** Two numbers as the "dividend/divisor" text. */
+    private static String ratio(long[] r) {
+        return r[0] + "/" + r[1];
+    }
+
+    /** Enters dividend/divisor and checks the told step, its factor and the lowest terms. */
+    private static void simplifies(Activity a, Object dividend, Object divisor, int step, String factor,
+            String simplest) {
+        answer(a, dividend, divisor);
+        assertEquals(a.getString(step) + " " + factor + " " + a.getString(R.string.simplest) + " " + simplest,
+                text(a, R.id.menssage));
+    }
+
+    /** Enters a wrong dividend/divisor and checks it is told the expected ratio. */
+    private static void corrected(Activity q, Object dividend, Object divisor, String expected) {
+        answer(q, dividend, divisor);
+        assertEquals(q.getString(R.string.wrong) + " " + q.getString(R.string.feedback_answer) + " " + expected,
+                text(q, R.id.menssage));
+    }
+
     @Test
     public void problemsR3AcceptsOnlyTheLowestTermsThenR3BisTheUnitRate() {
         Activity a = fromIndex(9);
         assertEquals(a.getString(R.string.jordan), text(a, R.id.equivalent));
         // In ProblemsR3 the reduced ratio is right and the shown, unreduced one is wrong; both
         // terms empty is the empty answer.
-        Activity bis = quiz(a, q -> answer(q, lowest(q)[0], lowest(q)[1]), q -> answer(q, shown(q)[0], shown(q)[1]),
+        Activity bis = quiz(a, q -> answer(q, lowest(q)), q -> answer(q, shown(q)),
                 q -> answer(q, "", ""), "score_p3.txt", ProblemsR3Bis.class);
 
         assertEquals(a.getString(R.string.f14), text(bis, R.id.equivalent));
@@ -94,17 +115,11 @@
         // recreateUntil repeats until the shown ratio is n/n, whose lowest terms are 1/1. So 2/2,
         // equivalent but not reduced, must be marked wrong with 1/1.
         Activity q = Screens.recreateUntil(s -> shown(s)[0] == shown(s)[1]);
-        String wrong = a.getString(R.string.wrong) + " " + a.getString(R.string.feedback_answer) + " ";
-        answer(q, 2, 2);
-        assertEquals(wrong + "1/1", text(q, R.id.menssage));
-        // r is read again before each answer so that the expected feedback matches the ratio shown
-        // at that moment.
-        long[] r = lowest(q);
-        answer(q, 1, 9999);
-        assertEquals(wrong + r[0] + "/" + r[1], text(q, R.id.menssage));
-        r = lowest(q);
-        answer(q, 0.07, 1);
-        assertEquals(wrong + r[0] + "/" + r[1], text(q, R.id.menssage));
+        corrected(q, 2, 2, "1/1");
+        // The expected ratio is an argument, so it is read before each answer and matches the
+        // ratio shown at that moment.
+        corrected(q, 1, 9999, ratio(lowest(q)));
+        corrected(q, 0.07, 1, ratio(lowest(q)));
     }
 
     @Test
@@ -140,14 +155,13 @@
     /** The button that names how the first shown fraction stands to the second. */
     private static int comparison(Activity q, boolean right) {
         String[] lines = text(q, R.id.descripcion_add).split("\n");
-        String[] first = lines[0].split("/");
-        String[] second = lines[1].split("/");
+        long[] first = terms(lines[0]);
+        long[] second = terms(lines[1]);
         // Cross multiplication compares a/b with c/d as a*d against c*b, giving -1, 0 or 1. Adding
         // 1 indexes the buttons, and a wrong choice shifts one further, mod 3. Example: 2/3
         // against 3/4 gives 8 against 9, so -1 and button_smaller; the wrong answer is then
         // button_compare_equivalent.
-        int cross = Integer.compare(Integer.parseInt(first[0]) * Integer.parseInt(second[1]),
-                Integer.parseInt(second[0]) * Integer.parseInt(first[1]));
+        int cross = Long.compare(first[0] * second[1], second[0] * first[1]);
         int[] buttons = {R.string.button_smaller, R.string.button_compare_equivalent, R.string.button_bigger};
         return buttons[(cross + 1 + (right ? 0 : 1)) % 3];
     }
